Once the store holds more form values than its limit, the next write throws away everything, for every panel. A user halfway through one form can lose it because of another panel, or merely by changing a field that already has a value. Going over the limit should cost as little as possible. Changing a stored value should discard nothing. A new value should displace only the panel unused for longest, as a whole, and values within the panel being edited only when no other panel has any. The number of stored values must never exceed the limit.

The limit exists for a good reason: the class comment says a malformed panel streaming many unique ids must not grow memory without bound. What bothers me is the price of enforcing it. In put, when values.size() is greater than CONNECT_MAX_FORM_VALUES, the whole map is cleared and only the value being written survives. The comment there says it plainly: all elements fall back to their initial values. One badly behaved panel therefore takes every other panel's input down with it.

Two details make this worse. The check runs before put looks at whether the key is already stored, so overwriting an existing value triggers the wipe too, although it would not enlarge the map. And because the comparison is strictly greater, the map really holds one value more than the limit before anything happens. A user who has just pushed the map over the edge loses everything on the next change to any field, including one they have already filled in.

I take a limit of 4 purely as an illustration. Panel a holds x and y, panel b holds z and w, written in that order. Writing q in panel c today finds 4 > 4 false, so the map grows to 5. If the user then changes z in b, 5 > 4 is true, the map is cleared, and only z is left: w, x, y and q are gone, though nothing new was being stored.

With the behaviour I have in mind, writing q finds the map full at 4, sees that a was used least recently, and drops x and y together. That leaves z, w and q. Changing z afterwards finds its key present, skips the check for room entirely and replaces the value. Panel b keeps both fields, and only the panel nobody has touched for longest pays.

The unit of loss matters. Evicting the single oldest value looks simpler, but it leaves a form half as the user left it and half reset to initial values. If such a form is submitted, it sends a mixture nobody entered. A panel that is wholly back at its initial state is at least coherent, so I prefer to give up one whole panel. This can free more slots than strictly needed, which is harmless.

The measure of age matters as well. Write order alone would call a form old when it is open but was last typed into a while ago. Reads are a better signal, since a panel that is being drawn or collected probably looks up its values through entry() over and over. A LinkedHashMap in access order gives me exactly that: the values.get call in entry() moves a value it finds to the end, and so does a put on an existing key. No timestamps or counters are needed.

Taking the panel of the first value in that order is not quite right. A panel can hold a leftover value for an element that has since disappeared from its tree, while its other fields are read constantly. So I rank panels by their most recently used value. Walking the values from oldest to newest and re-adding each panel id to a LinkedHashSet does this: each id ends up at the position of its newest value, and the first id in the set is the panel idle longest.

Using the same small limit, suppose the order is y, z, w, x, because x in panel a has just been read. Going by the first value would pick a, the panel in use. The set goes from a, to a and b, and finally to b and a once x is seen, so b is the one dropped. That is the answer I want, and it deserves its own test, because the naive version passes the simpler case.

The panel being written must not be its own victim, so I take it out of the candidates. If nothing else remains, that one panel fills the map by itself, and dropping it whole would wipe the very form the user is typing in. In that case I drop only its least recently used value. For a panel that streams ever-changing ids this works out well, since the ids no longer read drift to the front and go first, while fields still being read stay.

To tell which values belong together, Entry needs to know its panel. I store the panel id next to the value key rather than trying to recover it from the map key, which is built for lookup and not for taking apart. The map keys themselves stay as they are, so any code that searches by them should keep working. Comparing with Objects.equals avoids adding a new demand that the id be non-null, because building a key does not make that demand today.

I consider a second map from panel id to last use, which would avoid the walk. But then there are two structures to keep in step at every place that removes values, and a missed one gives wrong victims silently. Deriving the ranking from the one map cannot go stale. The walk covers at most the limit's worth of values and happens only when a new key meets a full map, which is probably rare. A single oversized panel does pay it on each new key, and I accept that.

Access order has one consequence worth writing down: a read now reorders the map. A get during an iteration would count as a structural change, so the eviction helpers go through the values() view, which does not disturb the order, and never through get. It also means that reading from several threads without a lock is less forgiving than with a plain HashMap. The map has no synchronisation now either, and form values are probably touched from one client thread only, but that still has to be checked.

The bound becomes exact. Room is made when a new key arrives and the size has reached the limit, so the map tops out at the limit itself instead of one above it. That brings the code in line with what the class comment promises. It presumes a limit of at least one, which a constant with this purpose surely satisfies, though I should confirm it. The comments that describe the cap and the values map need updating, since they should now explain who gives way and that lookups count as use.

Tests should fill the store to the limit and pin down four things. Changing an already stored value loses nothing. A new value in another panel removes every value of the panel idle longest and leaves the rest intact. Reading one field of an otherwise old panel protects that whole panel. And when a single panel exceeds the limit alone, just its least recently used value returns to the initial one. Each can be observed through the typed getters, though reading is itself a use, so the assertions should come only after the write under test.

@@ -3,17 +3,22 @@
  * choice, toggle and slider controls. Every typed getter reads through entry(), which discards a
  * stored value whose value key no longer matches the element, and otherwise falls back to the
  * element's initial value. Every setter normalises its input first (clipping text, snapping
- * numbers, storing option ids) and writes through put(). collect walks a panel's element tree and
- * reads each field through those same getters. The only instance state is the values map; the
- * constants and static helpers never touch it.
+ * numbers, storing option ids) and writes through put(), which makes room in a full map by giving
+ * up the panel that has gone unused the longest. collect walks a panel's element tree and reads
+ * each field through those same getters, so collecting counts as use too. The only instance state
+ * is the values map, whose iteration order records how recently each value was used; the constants
+ * and static helpers never touch it.
  */
 package com.prinolia.connect.core;
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Client-side form values.
@@ -21,9 +26,14 @@
  * <p>Owns current value per element keyed by {@code panelId + id}. Values for
  * an element id are reused while it keeps the <em>same</em> {@code value_key}
  * — replacing a panel with the SAME id but a DIFFERENT key drops the stale
- * value and uses the new {@code initial}. Map writes are guarded at
- * {@link ConnectLimits#CONNECT_MAX_FORM_VALUES} so a malformed panel streaming
- * many unique ids can never grow memory without bound.
+ * value and uses the new {@code initial}. At most
+ * {@link ConnectLimits#CONNECT_MAX_FORM_VALUES} values are kept, so a malformed
+ * panel streaming many unique ids can never grow memory without bound.
+ *
+ * <p>When a new value does not fit, the panel whose values have gone unused the
+ * longest loses all of them and falls back to its initial state. The panel being
+ * written gives up values of its own, one at a time, only when no other panel
+ * has any. Changing a value that is already stored never costs another one.
  */
 public final class ConnectForm {
   public static final int FIELD_H = 26;
@@ -69,25 +79,35 @@
 
   /**
    * Remembers the value key in effect when the value was written, so entry() can tell whether the
-   * value is stale.
+   * value is stale, and the owning panel, so makeRoom() can give up a panel's values together.
    */
   private static final class Entry {
+    final String panelId;
     final String base;
     Object value;
 
-    Entry(String base, Object value) {
+    Entry(String panelId, String base, Object value) {
+      this.panelId = panelId;
       this.base = base;
       this.value = value;
     }
   }
 
-  private final Map<String, Entry> values = new HashMap<String, Entry>();
+  /**
+   * Kept in access order: iteration runs from the least to the most recently used value. A get()
+   * reorders the map, so it must not be called while iterating over it.
+   */
+  private final Map<String, Entry> values = new LinkedHashMap<String, Entry>(16, 0.75f, true);
 
   private static String key(String panelId, ConnectElement e) {
     return panelId + "" + e.id;
   }
 
-  /** Look up an entry, treating a different {@code valueKey} as a reset. */
+  /**
+   * Look up an entry, treating a different {@code valueKey} as a reset. The lookup also marks the
+   * value as recently used, which keeps the panels that are still being read from being the first
+   * to go when the map is full.
+   */
   private Entry entry(String panelId, ConnectElement e) {
     Entry entry = values.get(key(panelId, e));
     if (entry == null) {
@@ -103,12 +123,51 @@
   }
 
   private void put(String panelId, ConnectElement e, Object value) {
-    // Once the map holds more than the limit, the next write wipes every stored value, so all
-    // elements fall back to their initial values.
-    if (values.size() > ConnectLimits.CONNECT_MAX_FORM_VALUES) {
-      values.clear(); // hard cap
-    }
-    values.put(key(panelId, e), new Entry(e.valueKey, value));
+    String key = key(panelId, e);
+    // Overwriting a stored value does not grow the map, so only a new key has to find room.
+    if (!values.containsKey(key)) {
+      makeRoom(panelId);
+    }
+    values.put(key, new Entry(panelId, e.valueKey, value));
+  }
+
+  /** Frees at least one slot for a new value of the given panel when the map is full. */
+  private void makeRoom(String panelId) {
+    if (values.size() < ConnectLimits.CONNECT_MAX_FORM_VALUES) {
+      return;
+    }
+    Set<String> others = panelsByLastUse();
+    others.remove(panelId);
+    if (others.isEmpty()) {
+      // The writing panel fills the map alone. Dropping it whole would reset the form being
+      // edited, so only its least recently used value goes.
+      Iterator<Entry> oldest = values.values().iterator();
+      oldest.next();
+      oldest.remove();
+    } else {
+      // A whole panel goes at once, so no form is left half edited and half initial.
+      dropValuesOf(others.iterator().next());
+    }
+  }
+
+  /** Panels that have stored values, the one unused for longest first. */
+  private Set<String> panelsByLastUse() {
+    Set<String> panels = new LinkedHashSet<String>();
+    for (Entry entry : values.values()) {
+      // Re-adding moves the panel to the end, so its most recently used value decides its place
+      // and one forgotten value does not make a panel in use look old.
+      panels.remove(entry.panelId);
+      panels.add(entry.panelId);
+    }
+    return panels;
+  }
+
+  private void dropValuesOf(String panelId) {
+    for (Iterator<Entry> iterator = values.values().iterator(); iterator.hasNext(); ) {
+      if (Objects.equals(iterator.next().panelId, panelId)) {
+        iterator.remove();
+      }
+    }
   }
 
   // --- typed getters ---
